A chip-style text field shows its start and end content whenever that content is supplied, whatever state the field is in. A caller who wants a clear button only once something is typed, a hint icon only while the field is empty, or a warning icon only while the field is highlighted has no way to say so here. Let callers choose this separately for the start and the end content. Content that is held back should leave its slot absent, not blank. Fields built the way they are today must keep showing both.

The start and end parts of this field are decided by one question each: is there content? The start branch tests only `startContent == null`, and the end branch tests only `endContent == null`. If the content is there, it is wrapped in a `TintedSlot` and handed on. Nothing about the field's state enters into either decision, although `text` and `highlighted` are both fields of this class.

That is an awkward gap, because the class already treats one slot differently. Its own header says the placeholder is built only for empty text. So the idea that a slot can depend on what has been typed is present here, but only for one of the three optional slots. A clear button that sits next to an empty field, or a warning icon that stays when nothing is wrong, is what the other two give a caller today.

A caller could probably work around this by passing null for the content when it should be hidden. That pushes the same small condition into every place that builds such a field, and each of them has to agree on what counts as empty. This class holds both inputs and makes the decision about building the slot, so it is the natural home for the choice. The alternative of drawing nothing inside the supplied content is worse: the slot would still be non-null, and `LabeledTextField` probably reserves room for a slot it receives.

I want a closed set of choices and not a pair of booleans per slot. Booleans such as "hide when empty" and "hide when typed" can contradict each other, and they read badly in an argument list that is already long. A nested enum, `SlotVisibility`, with `ALWAYS`, `TEXT_EMPTY`, `TEXT_TYPED` and `HIGHLIGHTED` covers the three needs plus today's behaviour. Each constant carries its own `shows` method taking the text and the highlighted flag, so the two branches in `invoke` only ask a question and hold no rules of their own.

A general predicate supplied by the caller would be more flexible, but I do not think it earns its place. It would be one more function object in a class that is already full of them, and probably a fresh instance each time a field is built. Four named cases are easy to read at the call site, and a further case can be added to the enum later without touching the branches.

The existing constructor has to stay as it is, including its trailing `unusedFlag`, since other code probably builds the class through it. I keep that signature and let it delegate with `SlotVisibility.ALWAYS` for both sides. A second constructor takes the two visibility values after `contentPadding` and does the assignments. It has no reason to accept `unusedFlag`, because nothing is stored from it. The two differ in parameter count, so no existing call can become ambiguous.

The default needs a little care beyond returning true. `ALWAYS` must not look at `text` at all. Today neither side branch reads the text, so a null text does no harm at these two points, and a default that called `length()` would introduce a failure for fields that never asked for the feature. Since the `ALWAYS` constant simply returns true, the old route through these branches remains the old route.

What counts as empty also needs settling. I use `length()` and do not trim, so a single space counts as typed text. That suits a clear button, since a field holding one space does have something to clear. It also agrees with the placeholder, which goes by length too; with a different rule here, a field holding only blanks could lose its clear button while also showing no placeholder.

Where the new test goes matters as much as what it says. I put it into the existing conditions, so hidden content takes the same path as missing content: on the start side that is the group opened with `composer.a0(898581005)`, and on the end side the one with `898882604`. Those branches already mean "no slot here", so the composer sees a shape it knows. When the state changes and the slot comes back, the other branch is taken, just as it is when content goes from null to non-null.

The colour values are a separate matter. `startColor` and `endColor` are read before their branches, and I leave those reads where they are, outside the condition. Skipping them for a hidden slot would save a little work, but the animated colour would then probably start afresh each time the slot reappears, and the sequence of composer calls would vary in one more place. A value that goes unused while the slot is hidden is the cheaper price, and it is already paid when the content is null.

Take an end slot with content, set to `TEXT_TYPED`, in a field whose text is the empty string. Under the present lines `endContent == null` is false, so the slot is built and the button appears beside nothing. Under the new lines `shows` compares a length of 0 and returns false, the condition becomes true, and the group `898882604` is opened with no slot. Once the text is "abc" the length is 3, `shows` returns true, the condition is false, and the slot is built with `endColor` as before.

The highlighted case works the same way on either side. With a start icon set to `HIGHLIGHTED` and `highlighted` false, the present condition is false and the icon is built; the new condition is true and the start slot is left null. With `highlighted` true, both build it. The text plays no part in that mode, so an empty highlighted field still shows its warning.

The two sides are independent, and I want that to be visible in use. A field can have a hint icon at the start with `TEXT_EMPTY` and a clear button at the end with `TEXT_TYPED`, and then exactly one of them is present for any text. Null content still wins over every mode, because the null check comes first in both conditions; asking for a slot to be shown never produces one without content.

A test should pin down the old constructor first: with content on both sides, both slots reach the text field for empty text, typed text and either highlighted value. Then each mode should be checked on each side, with the empty string, a single space and a longer text, and with `highlighted` both ways. One case should give the two sides different modes, to catch a mix-up between `startVisibility` and `endVisibility`, which have the same type and sit next to each other in the argument list. The header and the comments above both branches also have to mention the new condition, since "a null `startContent`" stops being the only reason for a missing slot.

@@ -4,12 +4,52 @@
  * placeholder slot is built only for empty text. Start and end slots are tinted with colors read
  * from the animation factory for the active and highlighted state. The first float is passed
  * through as-is. When the flag check says nothing needs running, no slots are built.
+ * The start and end slots can each be limited to empty text, typed text or the highlighted state.
+ * Without such a limit they are built whenever they have content.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ChipContent implements HexaFunction {
+
+    // Says in which state of the field a start or end slot is built. Text counts as typed from its
+    // first character on, blanks included, which is the rule the empty-text slot follows too.
+    public enum SlotVisibility {
+        // Built in every state. The text is not read, so it may even be null here.
+        ALWAYS {
+            @Override
+            boolean shows(String text, boolean highlighted) {
+                return true;
+            }
+        },
+
+        // Built only while nothing is typed, for example for a hint icon.
+        TEXT_EMPTY {
+            @Override
+            boolean shows(String text, boolean highlighted) {
+                return text.length() == 0;
+            }
+        },
+
+        // Built only while there is text, for example for a clear button.
+        TEXT_TYPED {
+            @Override
+            boolean shows(String text, boolean highlighted) {
+                return text.length() != 0;
+            }
+        },
+
+        // Built only while the field is highlighted, whatever the text is.
+        HIGHLIGHTED {
+            @Override
+            boolean shows(String text, boolean highlighted) {
+                return highlighted;
+            }
+        };
+
+        abstract boolean shows(String text, boolean highlighted);
+    }
 
     public final SuspendTwoArgFunction emptyTextContent;
     public final String text;
@@ -19,11 +59,21 @@
     public final SharedEventChannel eventSource;
     public final SuspendTwoArgFunction startContent;
     public final SuspendTwoArgFunction endContent;
+    // These only hold back content that is present. A slot without content is never built.
+    public final SlotVisibility startVisibility;
+    public final SlotVisibility endVisibility;
     public final SuspendTwoArgFunction mainContent;
     public final boolean compact;
     public final PaddingValues contentPadding;
 
+    // Builds the start and end slots in every state, as long as they have content.
     public ChipContent(SuspendTwoArgFunction emptyTextContent, String text, AnimationFactory animationFactory, boolean active, boolean highlighted, SharedEventChannel eventSource, SuspendTwoArgFunction startContent, SuspendTwoArgFunction endContent, SuspendTwoArgFunction mainContent, boolean compact, PaddingValues contentPadding, boolean unusedFlag) {
+        this(emptyTextContent, text, animationFactory, active, highlighted, eventSource, startContent, endContent, mainContent, compact, contentPadding, SlotVisibility.ALWAYS, SlotVisibility.ALWAYS);
+    }
+
+    // Limits the start and end slots to the states given by startVisibility and endVisibility. The
+    // two are independent of each other.
+    public ChipContent(SuspendTwoArgFunction emptyTextContent, String text, AnimationFactory animationFactory, boolean active, boolean highlighted, SharedEventChannel eventSource, SuspendTwoArgFunction startContent, SuspendTwoArgFunction endContent, SuspendTwoArgFunction mainContent, boolean compact, PaddingValues contentPadding, SlotVisibility startVisibility, SlotVisibility endVisibility) {
         this.emptyTextContent = emptyTextContent;
         this.text = text;
         this.animationFactory = animationFactory;
@@ -32,6 +82,8 @@
         this.eventSource = eventSource;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.startVisibility = startVisibility;
+        this.endVisibility = endVisibility;
         this.mainContent = mainContent;
         this.compact = compact;
         this.contentPadding = contentPadding;
@@ -97,9 +149,11 @@
             composer.q(false);
             long startColor = ((ColorLong) startColorState.getValue()).value;
             SuspendTwoArgFunction startContent = this.startContent;
-            // A null startContent leaves startBlock null. Otherwise its content is wrapped in
-            // TintedSlot with the start color and tag 0.
-            if (startContent == null) {
+            // A null startContent leaves startBlock null, and so does a startVisibility that does
+            // not fit the current state. Otherwise its content is wrapped in TintedSlot with the
+            // start color and tag 0. The color is read above in either case, so its animation
+            // does not depend on whether the slot is built.
+            if (startContent == null || !this.startVisibility.shows(this.text, highlighted)) {
                 composer.a0(898581005);
                 composer.q(false);
             } else {
@@ -113,8 +167,9 @@
             composer.q(false);
             long endColor = ((ColorLong) endColorState.getValue()).value;
             SuspendTwoArgFunction endContent = this.endContent;
-            // The end slot follows the same pattern, using the reversed color and tag 1.
-            if (endContent == null) {
+            // The end slot follows the same pattern, using endVisibility, the reversed color and
+            // tag 1.
+            if (endContent == null || !this.endVisibility.shows(this.text, highlighted)) {
                 composer.a0(898882604);
                 composer.q(false);
 
